Opening the rating screen directly on the shop tab means hand-writing an extra key and knowing that 1 stands for shop; a mistake silently lands on the first tab. Give callers a named, supported way to open either tab, without affecting existing launches.

The screen already decides its opening tab from the launching intent: it reads an int extra with the key "type" and a default of 0, and selects the tab at index 1 only when the value is 1. The weak point is that this contract exists only as literals inside `initView`. A caller who wants the shop tab has to repeat the string and the number. If the key is misspelled as "Type", `getIntExtra` returns 0 and the product tab stays selected, with nothing to show that the request was lost.

I want the activity to own that contract, so I put the key and the two values in its companion object, together with a `newIntent` function that takes a context and a type. I return an `Intent` instead of starting the activity, because the caller can then add flags or launch it for a result. Renaming the key or switching to a string value would also be possible, but either would break launches that already pass "type" as an int. I mark the function `@JvmStatic` because Java code in this program also deals with this screen.

The values have to stay exactly as they are. An intent with "type" set to 1 selects the shop tab today and still does, because `TYPE_SHOP` is 1 and `EXTRA_TYPE` is "type". A test opens the screen through its route path, "/product/ProductRatingActivity", and passes no type; the read then falls back to `TYPE_PRODUCT`, which is 0, so the first tab stays selected. An unknown value such as 5 also leaves the first tab selected, as it does now. The comments beside the check should use the new names, so that they don't drift from the constants.

A test should pin down that `newIntent(context, TYPE_SHOP)` targets this activity and carries the int 1 under the literal key "type", since existing callers probably still write that literal. It should also check that `TYPE_PRODUCT` and a missing extra both open the first tab.

@@ -6,6 +6,8 @@
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -18,6 +20,20 @@
 import com.melvetia.xzxbase.util.TabLayoutMediators
 
 class ProductRatingActivity : BaseActivity<ProductRatingListViewModel, ActivityProductRatingBinding>() {
+    companion object {
+        const val EXTRA_TYPE = "type"
+        const val TYPE_PRODUCT = 0
+        const val TYPE_SHOP = 1
+
+        /**
+         * Builds an intent that opens this screen on the tab for TYPE_PRODUCT or TYPE_SHOP.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, ProductRatingActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     /**
      * Order must match newsFragmentList, since each tab's title is read by position.
      */
@@ -45,11 +61,11 @@
             tab.text = titles[position]
         }.attach()
         mDatabind.viewPager.isUserInputEnabled = false
-        // type 1 opens the shop rating tab
-        var type = intent.getIntExtra("type", 0)
-        // Any other value, including the default 0 for a missing extra, leaves the first tab
-        // selected.
-        if (type == 1) {
+        // TYPE_SHOP opens the shop rating tab
+        var type = intent.getIntExtra(EXTRA_TYPE, TYPE_PRODUCT)
+        // Any other value, including the default TYPE_PRODUCT for a missing extra, leaves the
+        // first tab selected.
+        if (type == TYPE_SHOP) {
             val tabAt: TabLayout.Tab? = mDatabind.tabLayout.getTabAt(1)
             tabAt?.select()
         }
